On the résumé form, picking a high-school degree takes the 专业 row away together with whatever the user had entered there. If the pick was a slip and the user then chooses a higher degree, the row comes back blank and the major has to be typed again. Bring the major back with the row, so that correcting a degree costs no work.

A high-school pick in the degree picker removes the bean at majorIndex from the adapter data and refreshes the whole list. Before that, getSchoolNameAndSet copies the text of row 0 into its bean, so the school name survives. Nothing does the same for the major: its bean leaves the list, and any text that exists only in the input goes with it. When a later pick calls for a major again, a bean is added at degreeIndex + 1, and nothing in that branch gives it the earlier text. It is probably a fresh bean carrying only a label and a hint.

The text has to outlive a single picker, because removal and return happen in two separate picks, each with its own callback object. A binder field fits, next to the other remembered choices such as mSelectCustom. PerfectResumeInfoDialog keeps its binder in a field, so the value lasts as long as that form does. I could keep the removed bean itself and insert it again, but that would also bring back whatever flags and hint it had, in place of the ones the insertion chooses. Remembering just the text is the narrower change.

What I save must be what the user sees, not only what the bean holds, since typed text may not have reached the bean yet. getSchoolNameAndSet already reads a bound input that way for row 0, so I turn that lookup into a helper that takes a row index and returns null when the row has no bound view. For the school name, null still means leaving the bean alone. For the major, null means falling back to the bean's getTipsValue, which is the best value available for a row scrolled off screen. The read has to come before the remove call, while majorIndex still points at the right row.

Take a user who types 会计 as the major, picks 高中 and then 本科. Under the present lines the 会计 row is removed and the row added on the second pick has no 会计 in it. With the new lines mRemovedMajor becomes 会计 on the first pick, and the second pick sets it on the new bean before it is added, so the row shows 会计. If the user had emptied the major before picking 高中, an empty string is remembered, the isEmpty check skips it, and the inserted row is the same as today. Once restored, the field goes back to null, so one removal feeds at most one insertion.

The restore sits inside the degreeIndex check, so the text is only used up when a row is really inserted. A test should pin down the round trip with text that is typed but not yet in the bean, the same trip with an empty major, and the fallback to the bean when the major row is not bound. It should also confirm that the school name in row 0 still survives both refreshes.

@@ -55,6 +55,11 @@
      * every row handled by the default case.
      */
     private String mSelectStartTime, mSelectEndTime, mSelectCustom;
+    /**
+     * Text the 专业 row held when a high-school pick removed it. The next 专业 row inserted takes it
+     * over and resets it. Null or empty means there is nothing to restore.
+     */
+    private String mRemovedMajor;
 
     public void setPositionLeftIds(String positionLeftIds) {
         mPositionLeftIds = positionLeftIds;
@@ -263,6 +268,12 @@
                                         // if such a row is also present.
                                         if (degreeIndex != -1) {
                                             getSchoolNameAndSet();
+                                            // A major removed by an earlier high-school pick comes
+                                            // back with the text it had.
+                                            if (!StringUtils.isEmpty(mRemovedMajor)) {
+                                                perfectResumeInfoBean.setTipsValue(mRemovedMajor);
+                                                mRemovedMajor = null;
+                                            }
                                             // The new row goes right after the degree row. For
                                             // example, with the degree row at index 3, the major
                                             // row lands at 4 and every later row shifts down by
@@ -276,6 +287,11 @@
                                     // after it shift up by one, and the school name is saved first
                                     // because the full refresh rebinds row 0.
                                     if (isHaveMajor && majorIndex != -1) {
+                                        // Keep the major so that a later pick can restore it. The
+                                        // bean's value stands in when the row is not bound.
+                                        String typedMajor = getTypedText(majorIndex);
+                                        mRemovedMajor = typedMajor != null ? typedMajor
+                                                : ((PerfectResumeInfoBean) getAdapter().getData().get(majorIndex)).getTipsValue();
                                         getSchoolNameAndSet();
                                         getAdapter().getData().remove(majorIndex);
                                         getAdapter().notifyDataSetChanged();
@@ -290,13 +306,24 @@
                                 // getTipsValue(), so without this copy an unsaved school name
                                 // would be wiped by notifyDataSetChanged. Row 0 scrolled off
                                 // screen has no bound view to copy from.
-                                BinderVBHolder<ItemPerfectResumeInfoBinding> firstRowHolder = (BinderVBHolder<ItemPerfectResumeInfoBinding>) getAdapter().getRecyclerView().findViewHolderForAdapterPosition(0);
-                                if (firstRowHolder == null) {
+                                String schoolName = getTypedText(0);
+                                if (schoolName == null) {
                                     return;
                                 }
-                                EditText etItemPerfectResumeInfoInput = firstRowHolder.getView(R.id.et_item_perfect_resume_info_input);
-                                String schoolName = etItemPerfectResumeInfoInput.getText().toString();
                                 ((PerfectResumeInfoBean) getAdapter().getData().get(0)).setTipsValue(schoolName);
+                            }
+
+                            /**
+                             * Text now in the input of the row at rowIndex, or null when that row
+                             * has no bound view.
+                             */
+                            private String getTypedText(int rowIndex) {
+                                BinderVBHolder<ItemPerfectResumeInfoBinding> rowHolder = (BinderVBHolder<ItemPerfectResumeInfoBinding>) getAdapter().getRecyclerView().findViewHolderForAdapterPosition(rowIndex);
+                                if (rowHolder == null) {
+                                    return null;
+                                }
+                                EditText etItemPerfectResumeInfoInput = rowHolder.getView(R.id.et_item_perfect_resume_info_input);
+                                return etItemPerfectResumeInfoInput.getText().toString();
                             }
 
                             @Override
